The field setting tab lists the codes of the chosen record field, but the only way to reach a particular one is to scroll and read row by row. That is slow for long code lists, and it has to be done before every edit or delete.

Please let the user type part of a code or description above the table and jump to a matching row, then step forwards and backwards through the others. Show how many rows match. The typed text should survive a reload of the table. Rows must be neither hidden nor reordered.

Today the screen offers combos for choosing a field and a table for the codes behind it, and nothing but column sorting that helps inside the table. createTable fills the viewer, refreshes it and leaves the user to look for the row. Edit and Delete work on the selected row, so finding the row is the first step of both jobs, and it is pure eyeballing.

The first decision is whether to filter or to jump. A viewer filter would shorten the table, but the screen identifies the chosen record by its row index: the controller asks getSelectTableRow whether something is selected and then takes the record from getDataTableRow. If that index is also used as a position in the full FieldSettingList, which is probably so, hiding rows would let Edit or Delete pick up a different record from the one highlighted. Jumping leaves every row where it is, so a row found this way has the same index as if the user had clicked it.

The second decision is what to search. I read the texts of the table items rather than the records. The user searches for what is on the screen, and item texts follow whatever order the rows currently have. The record classes also stay out of it, so this needs no knowledge of their accessors. Only the code and description columns take part, at indexes 2 and 3, which I keep in one constant.

Comparison ignores case and surrounding blanks. Both sides go through toLowerCase, and the typed text is trimmed first. Trimming matters while someone types two words: after the first word and the space, the search should still hold on to the row it has. A text of blanks alone counts as empty and selects nothing.

For placement, the record-field combo occupies the band from 39 to 63 pixels down and begins 300 pixels from the right edge, so the space to its left in the same band is the natural spot. I anchor the two step buttons to the combo's left side and let the text field take what remains between its label and the buttons. A narrow window then shrinks the text field instead of pushing the buttons under the combo. The match count goes below the table, to the left of Add, where a fixed width from edge to button means a changing text needs no new layout.

The stepping rule is one routine with a start row and a direction, visiting each row at most once and wrapping at both ends. Typing starts at the selected row itself, or at row 0 when none is selected, so lengthening the text keeps the current row as long as it still matches. Next starts one row below the selection and Previous one row above it; without a selection they start at the first and the last row. Enter in the text field does the same as Next.

Take three rows: code AV with description Available, LO with Lost, and LP with Loan period, and nothing selected. Under the present lines there is nowhere to type, and getSelectTableRow stays at -1 until the user clicks. With the find field, typing "lo" starts at row 0, passes Available, selects row 1 and shows "2 rows match". Next then starts at row 2, whose description contains "loan", and selects it. Next once more starts at index 3, wraps to row 0, finds nothing there and comes back to row 1. Previous from row 1 tries row 0 and then wraps to row 2.

If the user goes on to type "lox" from row 1, no row matches. I leave the selection on row 1, show "No rows match" and disable both step buttons. Clearing the selection would lose the user's place over a typing slip, and deleting the x should land on row 1 again, which it does because typing searches from the selected row. The highlighted row is still the one Edit or Delete would act on, exactly as after a click.

A reload is the other case that matters. createTable runs when the screen opens and the controller calls it again later, and each time the rows may be different. The typed text should survive that, but its count must not go stale, so createTable recounts right after the viewer refresh. It deliberately selects nothing: a reload that moved the selection to a match by itself would be a surprise just before a Delete. With an empty table and a text in the field, the result is "No rows match" and both step buttons disabled.

Order of construction needs some care. createTable is called from createContent, so the find controls must exist before that call or the recount would hit a null field. I build them right after the record-field combo, which also puts them ahead of ConfigGui.setControlProperties, so they probably receive the same appearance as the other controls. The label is created directly before the text field because its mnemonic passes the focus to the control that follows it.

The wording is a small compromise. Column titles and similar texts on this screen come from the resource bundle, but the three action buttons set theirs as literals at the end of createContent. A getString call for a key that no bundle has yet would throw and keep the screen from opening, so I follow the buttons and use literals there too. F, P and N do not clash with the A, E and D mnemonics already used.

Selecting a row from code does not fire the table's selection event. As far as I know, the controller's listener on the table only logs the selected row, so nothing is lost, while Edit and Delete ask the view for the row when they are pressed. That is why no new method is needed for callers: every public method keeps its signature, and the controller needs no change.

One limit remains. The count is taken on each search and each reload, not while a cell is being changed in place. If the cell modifier accepts such changes, which still has to be checked, the count may lag until the next keystroke in the field or the next step. The search itself always reads the current item texts, so it never jumps on outdated ones.

A test should open the view with a few known rows and pin down these points: typing selects the first match from the current row, differences in case are ignored, Next and Previous wrap in both directions, and a single match stays selected when stepping. It should also check that a text without a match leaves the selection alone and disables the step buttons, that blanks alone show no count, and that a reload keeps the text, updates the count and selects nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the system settings screen: a tab folder with one field-setting tab holding a record-type
  * combo, a record-field combo, a single-selection table shown through a TableViewer, and Add, Edit
- * and Delete buttons. Data flows through static lists shared with DBConnector. The chosen record
+ * and Delete buttons. A find bar selects, one after the other, the rows whose code or description
+ * contains a typed text. Data flows through static lists shared with DBConnector. The chosen record
  * type fills RecFieldList, which fills the record-field combo, and the field ID stored behind the
  * chosen entry fills FieldSettingList, which becomes the table's input. The controller attaches
  * its handlers through the add...Listener methods and calls createRFNameCombo and createTable to
@@ -22,6 +23,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -32,6 +37,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class SystemSettingView extends Composite
 {
@@ -49,6 +55,16 @@
 	private TableViewer tableViewer;
 	private Table table = null;
 	private FormData tableFormData;
+	
+	// Indexes of the table columns searched by the find bar: code and description
+	private static final int[] FIND_COLUMNS = { 2, 3 };
+	
+	// Find bar above the table, with its match count below the table
+	private Label findLabel;
+	private Text findText;
+	private Button findPreviousButton;
+	private Button findNextButton;
+	private Label findStatusLabel;
 	
 	// Content - Label - Cell Modifier for tableViewer
     private SystemSettingRecordContentProvider   contentProvider;
@@ -102,7 +118,8 @@
 		table.setLinesVisible(true);//display table's line
 		tableFormData = new FormData();
         // The table spans the tab width less 5 pixels per side. It starts 70 pixels down to leave
-        // room for the two combos and ends 50 pixels above the bottom for the button row.
+        // room for the two combos and the find bar, and ends 50 pixels above the bottom for the
+        // button row and the match count.
         tableFormData.bottom = new FormAttachment(100, -50);
         tableFormData.right = new FormAttachment(100, -5);
         tableFormData.left = new FormAttachment(0, 5);
@@ -226,6 +243,9 @@
         comboRFNameData.bottom = new FormAttachment(0, 63);
         comboRFName.setLayoutData( comboRFNameData);
         
+        // Must exist before createTable runs below, since every reload counts the matches again.
+        createFindBar();
+        
         ConfigGui.setControlProperties(this);
         ConfigGui.setCTabFolderOption(tabFolder, 1);
 		
@@ -245,6 +265,87 @@
 		addButton.setText("&Add");
 		editButton.setText("&Edit");
 		deleteButton.setText("&Delete");
+		findLabel.setText("&Find:");
+		findPreviousButton.setText("&Previous");
+		findNextButton.setText("&Next");
+		
+		addFindListeners();
+	}
+	
+	/**
+	 * Builds the find bar to the left of the record-field combo, in the same 39 to 63 pixel band,
+	 * and the label for the match count to the left of the Add button.
+	 */
+	private void createFindBar()
+	{
+		// The label comes directly before the text field, so its mnemonic moves the focus there.
+		findLabel = new Label(fieldComposite, SWT.NULL);
+		FormData findLabelFormData = new FormData();
+		findLabelFormData.left = new FormAttachment(0, 5);
+		findLabelFormData.top = new FormAttachment(0, 42);
+		findLabel.setLayoutData( findLabelFormData);
+		
+		// Created in the order in which the tab key should visit them.
+		findText = new Text(fieldComposite, SWT.SINGLE | SWT.BORDER);
+		findPreviousButton = new Button(fieldComposite, SWT.FLAT);
+		findNextButton = new Button(fieldComposite, SWT.FLAT);
+		
+		// Both buttons are 85 pixels wide and chained to the left side of the combo. The text
+		// field takes the rest, so a narrow window shrinks the field and nothing overlaps.
+		FormData findNextFormData = new FormData();
+		findNextFormData.left = new FormAttachment(comboRFName, -95, SWT.LEFT);
+		findNextFormData.right = new FormAttachment(comboRFName, -10, SWT.LEFT);
+		findNextFormData.top = new FormAttachment(0, 39);
+		findNextFormData.bottom = new FormAttachment(0, 63);
+		findNextButton.setLayoutData( findNextFormData);
+		
+		FormData findPreviousFormData = new FormData();
+		findPreviousFormData.left = new FormAttachment(findNextButton, -90, SWT.LEFT);
+		findPreviousFormData.right = new FormAttachment(findNextButton, -5, SWT.LEFT);
+		findPreviousFormData.top = new FormAttachment(0, 39);
+		findPreviousFormData.bottom = new FormAttachment(0, 63);
+		findPreviousButton.setLayoutData( findPreviousFormData);
+		
+		FormData findTextFormData = new FormData();
+		findTextFormData.left = new FormAttachment(findLabel, 10, SWT.RIGHT);
+		findTextFormData.right = new FormAttachment(findPreviousButton, -5, SWT.LEFT);
+		findTextFormData.top = new FormAttachment(0, 39);
+		findTextFormData.bottom = new FormAttachment(0, 63);
+		findText.setLayoutData( findTextFormData);
+		
+		// Attached on both sides, so a changed text needs no new layout.
+		findStatusLabel = new Label(fieldComposite, SWT.NULL);
+		FormData findStatusFormData = new FormData();
+		findStatusFormData.left = new FormAttachment(0, 5);
+		findStatusFormData.right = new FormAttachment(addButton, -10, SWT.LEFT);
+		findStatusFormData.top = new FormAttachment(addButton, 3, SWT.TOP);
+		findStatusLabel.setLayoutData( findStatusFormData);
+	}
+	
+	private void addFindListeners()
+	{
+		findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Starts at the selected row itself, which stays selected while it still matches.
+				selectMatch(Math.max(table.getSelectionIndex(), 0), 1);
+			}
+		});
+		// Enter in the text field does the same as the Next button.
+		findText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
+		findNextButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
+		findPreviousButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findPrevious();
+			}
+		});
 	}
 	
 	//get editors for each table cell
@@ -269,6 +370,92 @@
 		FieldSettingList.clear();
 	}
     
+	private void findNext()
+	{
+		// Without a selection the index is -1, so the search starts at the first row.
+		selectMatch(table.getSelectionIndex() + 1, 1);
+	}
+	
+	private void findPrevious()
+	{
+		int selected = table.getSelectionIndex();
+		// Without a selection the search starts at the last row.
+		selectMatch(selected < 0 ? table.getItemCount() - 1 : selected - 1, -1);
+	}
+	
+	/**
+	 * Selects the first matching row, looking from the start row in the direction of step (1 or
+	 * -1) and wrapping at the ends of the table. Each row is visited once, so a single match is
+	 * found again from any start. The selection stays as it is when no row matches.
+	 */
+	private void selectMatch(int start, int step)
+	{
+		String pattern = getFindPattern();
+		int rows = table.getItemCount();
+		if (pattern.length() > 0) {
+			for (int i = 0; i < rows; i++) {
+				// The second modulo brings negative positions back into the table.
+				int row = ((start + i * step) % rows + rows) % rows;
+				if (isMatch(row, pattern)) {
+					// Also scrolls the row into view.
+					table.setSelection(row);
+					break;
+				}
+			}
+		}
+		updateFindStatus();
+	}
+	
+	private String getFindPattern()
+	{
+		return findText.getText().trim().toLowerCase();
+	}
+	
+	private boolean isMatch(int row, String pattern)
+	{
+		// Compares the texts shown in the table, so the rows are searched in their current order.
+		for (int i = 0; i < FIND_COLUMNS.length; i++) {
+			String text = table.getItem(row).getText(FIND_COLUMNS[i]);
+			if (text.toLowerCase().indexOf(pattern) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	private int countMatches(String pattern)
+	{
+		// An empty text would be contained in every row, but it means that nothing is searched.
+		if (pattern.length() == 0)
+			return 0;
+		int matches = 0;
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (isMatch(row, pattern))
+				matches++;
+		}
+		return matches;
+	}
+	
+	/**
+	 * Shows the number of matching rows and enables the Previous and Next buttons only when there
+	 * is a row to go to. The selection is not touched.
+	 */
+	private void updateFindStatus()
+	{
+		String pattern = getFindPattern();
+		int matches = countMatches(pattern);
+		findPreviousButton.setEnabled(matches > 0);
+		findNextButton.setEnabled(matches > 0);
+		
+		if (pattern.length() == 0)
+			findStatusLabel.setText("");
+		else if (matches == 0)
+			findStatusLabel.setText("No rows match");
+		else if (matches == 1)
+			findStatusLabel.setText("1 row matches");
+		else
+			findStatusLabel.setText(matches + " rows match");
+	}
+	
 	public void createRFNameCombo()
 	{
 		// Both the combo and RecFieldList are cleared before loadRecField fills the list for the
@@ -294,7 +481,8 @@
 	/**
 	 * All buttons are re-enabled first (Add only when the record type has a field), then Edit
 	 * and Delete are disabled below if the reload leaves no rows. Button state thus always
-	 * follows the current contents.
+	 * follows the current contents. The text in the find bar is kept, and its matches are
+	 * counted again for the reloaded rows.
 	 */
 	public void createTable() 
 	{
@@ -325,6 +513,7 @@
 		}
 
 		tableViewer.refresh();
+		updateFindStatus();
 		table.redraw();
 	}
 
